The file-time helper spells the same things out over and over. The replace statement is written out both in the single-row insert and in the batch write. The select-all query and the column positions 0 and 1 are repeated across the query methods. The per-name lookup zeroes its slot twice. The batch write fills arrays it never needs.

I'd like each of these stated once, so that changing the statement or the column layout touches one place. Every method must keep the results, return values, rollback and error reporting it has today.

This helper keeps one table that maps a file name to a long time. Its write and read methods each restate the same small pieces of SQL. The replace statement "replace into tbl_file(fileName,fileTime) values (?,?)" appears twice, once inside insert and once inside the loop of transcation. In transcation it is even stored into a fresh slot of a String array on every pass. The "select * from tbl_file" query is typed out in both queryAllData and infoAll. The column positions 0 for fileName and 1 for fileTime are bare numbers in queryData, queryAllData and infoAll. The only explanation of them is the comment in queryData saying the table is created with fileName first and fileTime second.

None of this is wrong today, but it is fragile. If the column list of the replace statement ever changes, or a column is added ahead of fileTime, several copies have to be found and kept in step. Missing one gives a helper whose insert and batch write disagree, or whose readers pick the wrong column.

The batch write has its own awkwardness. transcation allocates an Object[][] of parameters before it even checks whether a database is available. It also allocates a String[] of statements, bounds its loop on sqls.length rather than on the names it is writing, and copies each name and time into the parameter rows only to hand them straight to execSQL. The sqls array adds nothing: every element is the same literal. The params rows only box the two values, which a one-line array initializer does just as well.

queryData has a smaller wrinkle inside its per-name loop. It sets result[i] = 0 in the null-cursor branch and again at the top of the non-null branch, then overwrites it with cursor.getLong(1) for each matching row. The two branches differ only in whether a cursor needs reading and closing, so the duplicated zeroing is noise.

My plan is to name the repeated pieces once near DATA_PATH. SQL_REPLACE holds the replace statement and SQL_SELECT_ALL holds the select-all query. COLUMN_FILE_NAME and COLUMN_FILE_TIME hold the two positions, with a comment that carries over the explanation queryData now gives inline. The texts stay character for character as they are, so the statements SQLite sees do not change at all.

On top of that I add two private helpers. replace(database, fileName, fileTime) runs SQL_REPLACE with a new Object[]{fileName, fileTime}. Both insert and the loop in transcation call it. queryTime(database, name) runs the by-name select, starts from 0, takes the fileTime column of each matching row and closes the cursor if there is one. The loop in queryData then reduces to result[i] = queryTime(database, names[i]).

I considered going further and letting infoAll build its text from queryAllData's map. That would remove a second read loop. But a HashMap does not keep the cursor's row order, so the text infoAll returns could come out in a different order. The two methods also treat a null cursor differently: one returns the text "cursor is null", the other calls o.b() and returns null. Merging them would change what callers get, so I only share the query text and column positions between them.

I also keep the by-name select and the create statement as literals. Each is used in exactly one place. Moving the by-name select into queryTime already gives it a single home.

Neither helper catches anything, which matters for keeping behaviour. In transcation, an exception from replace still propagates out of the loop into the existing catch. That catch calls o.b() and returns false. setTransactionSuccessful is skipped and the finally still calls endTransaction, so the comment about rollback stays true. In insert, an exception from replace lands in the same catch that sets b to false and calls o.b().

In queryData, an exception thrown inside queryTime reaches the catch that calls o.a() and returns null, exactly as an exception inside the inline loop does now. Any cursor left open on that path was left open before too, so nothing changes there. A null element in names still reaches rawQuery as a bind argument and fails there as it does now.

The values bound are unchanged too. Today insert puts fileName and the long fileTime into Object obj[], which boxes the time to a Long. transcation assigns fileTimes[i] into an Object slot, which boxes it the same way. The helper's array initializer does the same boxing. Two other things also keep their current behaviour. insert still returns false for a null fileName before anything else runs. transcation still checks for null arrays and unequal lengths before touching the database.

Dropping the params allocation means transcation no longer builds that array before the database null check. That is only a saved allocation, not a visible difference. The loop bound becomes fileNames.length, which equals the old sqls.length by construction.

An example: transcation with names "a.txt" and "b.txt" and times 100 and 200. Today the loop executes the replace literal twice, once with {"a.txt", 100L} and once with {"b.txt", 200L}, marks the transaction successful, ends it and returns true. Afterwards it executes SQL_REPLACE, the identical text, with the same two argument arrays in the same order, and returns true. Suppose queryData is then asked for "a.txt" and "missing". Today it returns [100, 0]: the first cursor yields one row whose column 1 is 100, and the second yields no rows, leaving the slot at 0. With queryTime the first call returns 100 from COLUMN_FILE_TIME and the second returns its starting 0, so the array is again [100, 0]. queryAllData on the same table still maps "a.txt" to 100L and "b.txt" to 200L. infoAll still produces a "fileName = …fileTime = …" line per row, in cursor order.

For tests, I want a round trip through insert and one through transcation, each followed by queryData, checking that a second write for the same name overwrites the earlier time. A transcation with mismatched array lengths must still return false and leave the table untouched. A transcation where one write throws must return false and roll back the other rows. queryData should return 0 for a missing name and null when the query fails. queryAllData and infoAll should report the same pairs they report now, with infoAll's text unchanged.

@@ -24,6 +24,21 @@
      * Joins f.b's path with "/data.db"; the path is fixed once, when the class loads.
      */
     private static final String DATA_PATH = f.b.getPath() + "/data.db";
+    /**
+     * Statement shared by insert and transcation; fileName is the primary key, so a repeated name
+     * overwrites its earlier time.
+     */
+    private static final String SQL_REPLACE = "replace into tbl_file(fileName,fileTime) values (?,?)";
+    /**
+     * Statement shared by queryAllData and infoAll.
+     */
+    private static final String SQL_SELECT_ALL = "select * from tbl_file";
+    /**
+     * Column positions in the rows of select *, following the order in which the table is created:
+     * fileName first and fileTime second.
+     */
+    private static final int COLUMN_FILE_NAME = 0;
+    private static final int COLUMN_FILE_TIME = 1;
     public FileInfoDBHelper(Context context) {
         // Version 1 with an empty onUpgrade, so no schema change is applied when the database is
         // reopened.
@@ -99,20 +114,7 @@
 		result = new long[names.length];
 		try {
             for (int i=0; i<names.length; i++) {
-                // Column 1 is fileTime, because the table is created with fileName first and
-                // fileTime second.
-                Cursor cursor = database.rawQuery("select * from tbl_file where fileName=?", new String[]{names[i]});
-                if(cursor == null ){
-                    result[i] = 0;
-                }else{
-                    // A name with no row yields 0; since fileName is the primary key, at most one
-                    // row can match.
-                    result[i] = 0;
-                    while (cursor.moveToNext()) {
-                        result[i] = cursor.getLong(1);
-                    }
-                    cursor.close();
-                }
+                result[i] = queryTime(database, names[i]);
             }
 		} catch (Exception e) {
 			String info = e.getMessage();
@@ -121,6 +123,22 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the time recorded for one name, or 0 when no row matches or the cursor is null; since
+	 * fileName is the primary key, at most one row can match. Exceptions reach the caller.
+	 */
+	private long queryTime(SQLiteDatabase database, String name) {
+		long time = 0;
+		Cursor cursor = database.rawQuery("select * from tbl_file where fileName=?", new String[]{name});
+		if(cursor != null){
+			while (cursor.moveToNext()) {
+				time = cursor.getLong(COLUMN_FILE_TIME);
+			}
+			cursor.close();
+		}
+		return time;
 	}
 	
 	/**
@@ -135,14 +153,14 @@
             return result;
         }
         try {
-            Cursor cursor = database.rawQuery("select * from tbl_file", null);
+            Cursor cursor = database.rawQuery(SQL_SELECT_ALL, null);
             if(cursor == null ){
                 o.b();
             }else{
                 result = new HashMap();
                 while (cursor.moveToNext()) {
                     // Maps each fileName to its fileTime, boxed as a Long.
-                    result.put(cursor.getString(0), cursor.getLong(1));
+                    result.put(cursor.getString(COLUMN_FILE_NAME), cursor.getLong(COLUMN_FILE_TIME));
                 }
                 cursor.close();
             }
@@ -169,21 +187,16 @@
         if (fileNames.length != fileTimes.length) {
             return false;
         }
-        Object[][] params = new Object[fileNames.length][2];
         SQLiteDatabase database = getReadableDatabase();
         if (database == null) {
             return false;
         }
-        String[] sqls = new String[fileNames.length];
         // All the replacements commit together; if one throws, setTransactionSuccessful is
         // skipped, so endTransaction rolls back every write and false is returned.
         database.beginTransaction();
         try {
-            for (int i=0; i<sqls.length; i++) {
-                sqls[i] = "replace into tbl_file(fileName,fileTime) values (?,?)";
-                params[i][0] = fileNames[i];
-                params[i][1] = fileTimes[i];
-                database.execSQL(sqls[i], params[i]);
+            for (int i=0; i<fileNames.length; i++) {
+                replace(database, fileNames[i], fileTimes[i]);
             }
             database.setTransactionSuccessful();
         } catch (Exception error) {
@@ -219,13 +232,13 @@
         }else{
             StringBuffer sbuffer = new StringBuffer();
             try {
-                Cursor cursor = database.rawQuery("select * from tbl_file", null);
+                Cursor cursor = database.rawQuery(SQL_SELECT_ALL, null);
                 if(cursor == null ){
                     info = "cursor is null";
                 }else{
                     while (cursor.moveToNext()) {
-                        sbuffer.append("fileName = " + cursor.getString(0));
-                        sbuffer.append("fileTime = " + cursor.getLong(1));
+                        sbuffer.append("fileName = " + cursor.getString(COLUMN_FILE_NAME));
+                        sbuffer.append("fileTime = " + cursor.getLong(COLUMN_FILE_TIME));
                         sbuffer.append("\n");
                     }
                     cursor.close();
@@ -246,13 +259,12 @@
         if(fileName == null){
             return false;
         }
-        Object obj[] = {fileName, fileTime};
-        SQLiteDatabase database = getReadableDatabase();
-        if(database == null){
-            return false;
-        }
-        try {
-            database.execSQL("replace into tbl_file(fileName,fileTime) values (?,?)", obj);
+        SQLiteDatabase database = getReadableDatabase();
+        if(database == null){
+            return false;
+        }
+        try {
+            replace(database, fileName, fileTime);
         } catch (Exception error) {
             String info = "insert error:" + error.getMessage();
             b = false;
@@ -260,4 +272,12 @@
         }
         return b;
     }
+
+    /**
+     * Writes one row with SQL_REPLACE; exceptions reach the caller, which decides whether to
+     * report false or roll back a transaction.
+     */
+    private void replace(SQLiteDatabase database, String fileName, long fileTime) {
+        database.execSQL(SQL_REPLACE, new Object[]{fileName, fileTime});
+    }
 }
